Folded alarm events are lost whenever a truck alarm detail is sent to another screen or service as a Parcel. The copy that arrives reports no folded events, so a grouped alarm shows up as a single event on the receiving side, and its fold count reads zero. The folded events should travel with the detail. Each folded event only needs its own data, not events folded into it. The photo collection can still be left out. A detail with no folded events should arrive exactly as it does today.

Today the Parcelable support covers only part of the object. writeToParcel calls super.writeToParcel and then writes mMedia, mSmartPhoto, mShowPhoto and mChannel. The Parcel constructor reads them back in that order. mFoldEventList is never written. The class header says so outright: a copy rebuilt from a parcel has no folded events. On the receiving side getFoldEventList() finds the field null and returns a fresh empty list.

Folding does real work in this program. The loader groups consecutive alarms by calling addFoldEvent on a group detail. The list adapter reads group.getFoldEventList().size() for the fold count and walks the folded events of a detail to show them. So a detail that goes through an Intent extra or a Bundle arrives with a fold count of 0, even when it carried two or three events on the sending side. I want folded events to survive the round trip through a Parcel.

The obvious route is to append the list to the parcel with writeTypedList and read it back with createTypedArrayList(CREATOR). I am not taking it. writeTypedList calls writeToParcel on every element, and each element would then write its own fold list in turn. The fold model is one level deep: the loader folds plain rows into a group. Full recursion buys nothing. It also has a real hazard. addFoldEvent accepts any detail, including the group itself, and a detail folded into itself would be written without end. writeTypedList does mark null entries, and addFoldEvent accepts those as well.

Instead I split the parcel work into two private steps. writeOwnState writes the superclass state and the four stored columns, exactly as writeToParcel does now. writeFoldEvents then writes the fold part. It writes a size, and for each entry a presence marker followed by that event's writeOwnState. Folded events are written without their own fold lists, so the depth is fixed at one and a self-reference costs one extra copy of the own state, not a loop. writeToParcel becomes those two calls in order.

Calling super.writeToParcel from a private helper is legal Java. When the helper runs on a folded event, the super call still dispatches to the base class implementation for that event. That is what writes its superclass state.

On the reading side the protected Parcel constructor keeps its signature, because CREATOR and possibly other code depend on it. It delegates to a new private constructor that takes the parcel and a boolean. That constructor calls super(in), reads the four columns, and reads the fold part only when the boolean is true. The public path passes true. Folded events are built with false, so their reading mirrors writeOwnState exactly. The read order is therefore base state, media, smart photo, show photo, channel, then the fold size and entries. That is the same order the two write steps produce.

The size field needs three cases. If mFoldEventList is null, nothing was ever folded, and I write -1. The reader sees a negative size and leaves the field null. getFoldEventList() on the copy then returns a fresh empty list, exactly as it does today. If a list exists, I write its size, and the reader creates the list and fills it. A list can only exist after at least one addFoldEvent, so a size of 0 is unlikely in practice. It would still round-trip to an empty, non-null list. For each entry the marker is 0 for null and 1 for present, and a null entry is added back as null at the same position. That keeps order and duplicates exactly as addFoldEvent's comment promises.

The three magic numbers get private constants next to the other constants: one for the missing list and two for the entry markers. They are a parcel detail only, so they stay private and do not widen the class's public surface.

A worked example helps. Take a group detail with media 1, smart photo 0, show photo 1, channel "2", and two folded events a and b added through addFoldEvent. The current parcel holds the base state, 1, 0, 1, "2". The copy reports getFoldEventList().size() == 0. Under the new lines the parcel holds the same five parts, then 2, then 1 and a's own state, then 1 and b's own state. The copy reports a size of 2, with a and b in that order, and each has its own media, smart photo, show photo and channel values. A detail with nothing folded gains one trailing int, -1, and the copy behaves exactly as before: the fields match and getFoldEventList() returns an empty list.

Compatibility comes next. Parcels are an in-memory transport that Android advises against persisting, so no saved data or server depends on this layout. The ORMLite columns are untouched, because mFoldEventList has no @DatabaseField. The only readers are this class's own constructor through CREATOR, and code like ResolveSmartPhotoService, which rebuilds its items with createTypedArrayList(TrucksNotificationDetail.CREATOR). The matching writer for those items probably goes through writeTypedList or writeToParcel, so it produces the new layout too, and the two sides stay in step. A subclass that calls super.writeToParcel and super(in) would also stay symmetric, because both the fold write and the fold read happen inside this class's part. I found no such subclass, but the layout does not depend on one existing.

mEventPhoto remains outside the parcel. It is a live ORMLite ForeignCollection tied to a DAO and cannot meaningfully cross a process. The header therefore still says a rebuilt copy has no photo collection. It now also says that folded events travel one level deep.

Three comments would become false and need rewording. The header claims only the superclass state and the four columns travel. The mFoldEventList comment says the list is built only through addFoldEvent, but it can now also be restored from a parcel. The CREATOR comment should mention that folded events come back as well. The writeToParcel comment about order moves to the helper that now does that writing. The comment on the protected constructor is reworded to name both read steps. addFoldEvent and getFoldEventList keep their behaviour unchanged.

A test should pin down a few cases. First, the existing round trip in OrmDBHelperTest still yields equal media, smart photo, show photo and channel for a detail with no folds, and the copy's getFoldEventList() is empty. Second, a detail with two folded events comes back with two, in order, each carrying its own values. Third, a null entry in the middle of the folds stays null at the same index. Fourth, a folded event that itself had folds arrives with an empty fold list. Fifth, a detail folded into itself parcels without hanging and yields one folded copy of its own state. It is also worth checking that data written after a detail in the same parcel, such as a second detail, reads back correctly. That proves the reader consumes exactly what the writer produced.

One last edge is a corrupt size. A huge positive count would make the reader allocate a large ArrayList, and reads past the end return 0, so it would fill with null entries. That is no worse than any other malformed parcel, because Parcel data comes from our own writer. I do not add a guard for it.

@@ -2,8 +2,9 @@
  * Stores one truck alarm detail for ORMLite and can also be passed between Android components as a
  * Parcelable. It adds four stored columns to the base detail: a media flag, a smart-photo state, a
  * show-photo flag and a channel string. It also has a foreign collection of event photos and an
- * in-memory list of folded events. Only the superclass state and the four stored columns travel in
- * the parcel. A copy rebuilt from it has no photo collection and no folded events.
+ * in-memory list of folded events. The superclass state, the four stored columns and the folded
+ * events travel in the parcel. Each folded event carries only its own state, not the events folded
+ * into it. A copy rebuilt from it has no photo collection.
  */
 package com.bratavik.android.truck.superfleet.database;
 
@@ -50,6 +51,15 @@
 
     public static final int STATUS_SMART_PHOTO_NOT_QUERY = 1;
 
+    /** Written in place of the fold list size when no event was ever folded. */
+    private static final int PARCEL_NO_FOLD_LIST = -1;
+
+    /** Written before a folded event entry that is null. */
+    private static final int PARCEL_FOLD_EVENT_NULL = 0;
+
+    /** Written before a folded event entry whose own state follows. */
+    private static final int PARCEL_FOLD_EVENT_PRESENT = 1;
+
     /**
      * Rows inserted without this value get 0, which is CODE_EVENT_NOT_HAS_MDDIA.
      */
@@ -79,7 +89,8 @@
     private ForeignCollection<EventSmartPhoto> mEventPhoto;
 
     /**
-     * Not a database field. It is built only through addFoldEvent.
+     * Not a database field. It is built through addFoldEvent, or restored from a Parcel together
+     * with the detail. It stays null until the first event is added.
      */
     private List<TrucksNotificationDetail> mFoldEventList;
 
@@ -147,34 +158,94 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The superclass state is written first. The four fields after it must be written in the
-        // same order the Parcel constructor reads them.
+        // The own state is written first, followed by the folded events. Both parts must be
+        // written in the same order the Parcel constructor reads them.
+        writeOwnState(dest, flags);
+        writeFoldEvents(dest, flags);
+    }
+
+    /**
+     * Writes the superclass state first, then the four fields in the same order the Parcel
+     * constructor reads them. Folded events are not part of this.
+     */
+    private void writeOwnState(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         dest.writeInt(mMedia);
         dest.writeInt(mSmartPhoto);
         dest.writeInt(mShowPhoto);
         dest.writeString(mChannel);
-
+    }
+
+    /**
+     * Writes the folded events one level deep: the list size, or PARCEL_NO_FOLD_LIST when nothing
+     * was ever folded, then for each entry a presence marker followed by its own state. Events
+     * folded into a folded event are not written, so a detail folded into itself is written once
+     * and not without end.
+     */
+    private void writeFoldEvents(Parcel dest, int flags) {
+        if (mFoldEventList == null) {
+            dest.writeInt(PARCEL_NO_FOLD_LIST);
+            return;
+        }
+        dest.writeInt(mFoldEventList.size());
+        for (TrucksNotificationDetail event : mFoldEventList) {
+            if (event == null) {
+                dest.writeInt(PARCEL_FOLD_EVENT_NULL);
+            } else {
+                dest.writeInt(PARCEL_FOLD_EVENT_PRESENT);
+                event.writeOwnState(dest, flags);
+            }
+        }
     }
 
     public TrucksNotificationDetail() {
     }
 
     /**
+     * Reads the own state and then the folded events, mirroring writeToParcel.
+     */
+    protected TrucksNotificationDetail(Parcel in) {
+        this(in, true);
+    }
+
+    /**
      * Reads the superclass state first, then media, smart photo, show photo and channel, mirroring
-     * writeToParcel.
-     */
-    protected TrucksNotificationDetail(Parcel in) {
+     * writeOwnState. When withFoldEvents is true, the folded events written by writeFoldEvents
+     * follow. Folded events themselves are read without that part.
+     */
+    private TrucksNotificationDetail(Parcel in, boolean withFoldEvents) {
         super(in);
         mMedia = in.readInt();
         mSmartPhoto = in.readInt();
         mShowPhoto = in.readInt();
         mChannel = in.readString();
-    }
-
-    /**
-     * Android uses this creator to rebuild details from a Parcel, and to size arrays when
-     * unparcelling them.
+        if (withFoldEvents) {
+            readFoldEvents(in);
+        }
+    }
+
+    /**
+     * Mirrors writeFoldEvents. A negative size leaves the list null, so getFoldEventList behaves
+     * as if nothing had been folded. Null entries are restored in place.
+     */
+    private void readFoldEvents(Parcel in) {
+        final int count = in.readInt();
+        if (count < 0) {
+            return;
+        }
+        mFoldEventList = new ArrayList<TrucksNotificationDetail>(count);
+        for (int i = 0; i < count; i++) {
+            if (in.readInt() == PARCEL_FOLD_EVENT_PRESENT) {
+                mFoldEventList.add(new TrucksNotificationDetail(in, false));
+            } else {
+                mFoldEventList.add(null);
+            }
+        }
+    }
+
+    /**
+     * Android uses this creator to rebuild details, together with their folded events, from a
+     * Parcel, and to size arrays when unparcelling them.
      */
     public static final Parcelable.Creator<TrucksNotificationDetail> CREATOR = new Parcelable.Creator<TrucksNotificationDetail>() {
         @Override
